The joined-lesson header breaks easily when the lesson data is incomplete. Any grade that is not a plain number, such as a placeholder word, crashes the whole list while binding. Missing values also show up as the literal text "null": a lesson with no class gives "适用班级：null", and a missing term or subject gives "null" next to the other one. The header should tolerate missing or odd data. It should show no stars for a grade it cannot read, and leave out missing parts instead of printing "null".

Today the header case in convert binds each model field straight into its view. The rating bar gets its value from Float.parseFloat on getGrade(), guarded only by TextUtils.isEmpty. So null and "" become 0 stars, but any other text that is not a number throws NumberFormatException out of convert. That kills the adapter while the RecyclerView is laying out. The comment above that line even says so: other non-numeric text throws. The grade comes from the server as a string, not a number, so a value like a placeholder word or a stray suffix is quite possible. One bad lesson should not take down the screen.

The text fields have a softer version of the same problem. Both the class label and the term line are built by string concatenation. In Java, concatenating a null String gives "null", so a missing class name renders as "适用班级：null". A missing subject renders as the term, a full-width space, then "null". A missing term gives a leading "null". Nothing crashes, but users see the word null in the header.

I want one consistent rule for the header: missing data is left out and unreadable data becomes neutral. I'll put the decisions in three small private static helpers at the bottom of the adapter rather than inline ternaries. textOrEmpty maps null to "". joinNonEmpty joins only the non-empty parts with a separator, so the full-width space only appears between two real values. parseStars turns the grade string into a star count and falls back to 0 when it cannot. Inline try/catch inside the switch would make case 1 hard to read. The helpers also give a test something small to pin down without inflating layouts. I'll read getGrade() once into a local, because it is used for both the text and the stars.

For parseStars, null and empty still give 0, as today. A NumberFormatException now gives 0 instead of escaping. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a sensible star count to hand to CustomRatingBar, so both become 0, as does any negative value. I won't clamp an upper bound. The maximum star count belongs to the rating bar's configuration, which is probably set in the layout, so I shouldn't guess a number here. Float.parseFloat already ignores surrounding whitespace, so " 4.5 " still gives 4.5 without an extra trim.

The tv_star text keeps showing the grade string as it is. A reader may still want the raw value even when it isn't numeric, and a null there already renders as empty text. The chapter case only sets the name, and a null there also shows as empty, so it needs no change. The empty row is still left unbound. The comment over the rating bar describes the old throwing behaviour, so I'll reword it and add the new rule to the class comment at the top. The activity builds the adapter from a List<MultiItemEntity> and the constructor stays as it is, so nothing changes for callers. Layout ids and item type numbers stay the same.

Some examples. Grade "4.5" gives 4.5 stars before and after. Grade "暂无" throws today and will show 0 stars with "暂无" in tv_star. Class name null shows "适用班级：null" today and "适用班级：" after. Term "上学期" with subject null shows "上学期　null" today and "上学期" after. Both present, "上学期" and "数学", still gives "上学期　数学".

Tests should cover parseStars for null, "", "4.5", " 3 ", "abc", "NaN", "Infinity" and "-1". The expected results are 0, 0, 4.5, 3, then 0 for each of the last four. joinNonEmpty needs cases for both parts present, either part null or empty, and both missing, which should give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Renders a joined lesson as a mixed list: a header row with cover, name, class, term, subject and
- * rating, chapter rows with their names, and an empty placeholder row. Each item's type picks its
+ * rating, chapter rows with their names, and an empty placeholder row. Missing header values are
+ * left out rather than shown as "null", and a grade that cannot be read shows no stars. Each item's type picks its
  * layout, and items of types 1 and 2 must be HaveJoinedLessonModel and its
  * TeacherRecordedMaterialChapterVOS for the casts in convert.
  */
@@ -38,13 +39,14 @@
                 HaveJoinedLessonModel haveJoinedLessonModel = (HaveJoinedLessonModel) item;
                 helper.setText(R.id.name, haveJoinedLessonModel.getName());
                 ImageLoaderHelper.displayImage(getContext(), haveJoinedLessonModel.getCoverPicture(), helper.<RoundedImageView>getView(R.id.roundedImageView));
-                helper.setText(R.id.className, "适用班级：" + haveJoinedLessonModel.getClassName());
-                // Term and subject share one view, separated by a full-width space.
-                helper.setText(R.id.term, haveJoinedLessonModel.getTermName() + "　" + haveJoinedLessonModel.getSubjectName());
-                helper.setText(R.id.tv_star, haveJoinedLessonModel.getGrade());
+                helper.setText(R.id.className, "适用班级：" + textOrEmpty(haveJoinedLessonModel.getClassName()));
+                // Term and subject share one view, separated by a full-width space; a missing one is left out.
+                helper.setText(R.id.term, joinNonEmpty("　", haveJoinedLessonModel.getTermName(), haveJoinedLessonModel.getSubjectName()));
+                String grade = haveJoinedLessonModel.getGrade();
+                helper.setText(R.id.tv_star, grade);
                 // The grade string is shown as text and also parsed for the stars, such as "4.5". A
-                // null or empty grade shows no stars; other non-numeric text throws.
-                helper.<CustomRatingBar>getView(R.id.rating_bar).setStar(TextUtils.isEmpty(haveJoinedLessonModel.getGrade()) ? 0f : Float.parseFloat(haveJoinedLessonModel.getGrade()));
+                // null, empty, non-numeric or negative grade shows no stars.
+                helper.<CustomRatingBar>getView(R.id.rating_bar).setStar(parseStars(grade));
                 // The rating bar is set non-clickable after its stars are set.
                 helper.<CustomRatingBar>getView(R.id.rating_bar).setClickable(false);
                 break;
@@ -56,4 +58,34 @@
 
 
     }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    private static float parseStars(String grade) {
+        if (TextUtils.isEmpty(grade)) {
+            return 0f;
+        }
+        try {
+            float stars = Float.parseFloat(grade);
+            return Float.isNaN(stars) || Float.isInfinite(stars) || stars < 0f ? 0f : stars;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
